The menu slide offers no way to learn when it has finished. Callers start the task and cannot tell when the layout has reached its final margins, or which side it ended on. So they cannot reliably enable input, update a toggle, or chain another action. Add an optional completion notification, delivered on the UI thread after the final position is applied, that reports which side the layout ended on.

The task runs in two phases. In doInBackground it works out how many steps fit in MAX_WIDTH and publishes one step every 60 ms. Then onPostExecute snaps the layout: leftMargin becomes MAX_WIDTH when the result is 0, otherwise 0, and rightMargin is set to its negative. The task also records the outcome in hasSpaning, which is true exactly when params[1] == 0. That field is private and never read, so nothing outside the class can use it. The last observable act is the setLayoutParams call at the end of onPostExecute, and nothing follows it. A caller that wants to react to the slide ending can only guess at the time: the step count times 60 ms, plus however long the UI thread takes to handle the queued progress updates.

A callback that runs right after the final setLayoutParams is the natural hook. It runs on the UI thread, after the snap, so the listener sees the final margins. For the argument I pass hasSpaning. AsyncTask documents that fields written in doInBackground are safe to read in onPostExecute, and the value is equivalent to result == 0, so the listener gets the same answer the snap logic used. I considered a plain getter for hasSpaning instead. A getter still leaves the caller with no signal for when to read it, so it does not close the gap.

The listener field is per-instance, unlike mlayoutMove, which is static and overwritten by every constructor call. If the listener were static, starting a second slide would steal the first task's notification, which is the same sharing problem the layout already has. The listener is optional and defaults to null. onPostExecute checks it before calling, so existing callers that never set one behave exactly as before: same margins, same order, no new exceptions. If the task is cancelled, onPostExecute does not run and the listener is not called. I say so in the setter's comment so callers do not wait for a notification that never comes. The setter accepts null to unregister, and it should be called before execute so the notification cannot be missed.

Here is an example. With a width of 300, execute(40, 0) publishes 7 steps, reaching a leftMargin of 280, then snaps to leftMargin 300 and rightMargin -300. Today nothing further happens. With the change, the registered listener then receives true. With execute(-40, 1) on the same width, the steps push leftMargin down and clamp it at 0, the snap sets both margins to 0, and the listener receives false. A step of 0 still throws ArithmeticException in doInBackground, as before, and no notification follows.

A test should pin down four things. The listener is called exactly once per completed run. It is called after the margins equal the snapped values. Its argument is true for params[1] == 0 and false for any other value. A task with no listener set completes without error.

@@ -40,6 +40,30 @@
 	public AsynMove(RelativeLayout layoutMove,int iWidth) {
 		mlayoutMove = layoutMove;
 		MAX_WIDTH = iWidth;
+	}
+
+	/**
+	 * 滑动结束监听器
+	 * Notified on the UI thread once the layout has been snapped to its final position.
+	 */
+	public interface OnMoveFinishedListener {
+		/**
+		 * @param spanned true if the layout ended at MAX_WIDTH (params[1] == 0), false if at 0
+		 */
+		void onMoveFinished(boolean spanned);
+	}
+
+	/**
+	 * Per-instance, unlike mlayoutMove, so each task reports only its own completion.
+	 */
+	private OnMoveFinishedListener mFinishedListener = null;
+
+	/**
+	 * Registers a listener called at the end of onPostExecute; pass null to remove it.
+	 * Not called if the task is cancelled, because onPostExecute does not run then.
+	 */
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+		mFinishedListener = listener;
 	}
 	
 	@Override
@@ -135,6 +159,11 @@
 		
 		//为移动的Layout使用修改后的LayoutParams
 		mlayoutMove.setLayoutParams(layoutParams);
+		
+		//通知监听器滑动已结束
+		if (mFinishedListener != null) {
+			mFinishedListener.onMoveFinished(hasSpaning);
+		}
 	}
 
 }
